When a report is passed between screens in a Parcel, nothing is logged on either side. A mismatch between what is written and what is read gives no sign. A parcel that has run out of data, or a record list that comes back wrong, just produces default values. An exception from the creator does not say where in the parcel it happened. Add diagnostics to the parcel round trip of the report and its records. Routine details should only appear when debug logging is turned on for the class. Serialisation itself must stay the same.

The class and its nested record type write their fields in a fixed order and read them back in the same order. The outer bean writes editable as a byte, then total, name, and the record list through writeTypedList. Its Parcel constructor reads them back with readByte, readInt, readString and createTypedArrayList using EdasRecord.CREATOR. Each record writes and reads id and then score. None of this produces any output. If the parcel is read at the wrong position, or the two sides ever drift apart, the reads still return something. readString gives null and readInt gives zero on exhausted data. The bean ends up with plausible-looking defaults that nobody can trace.

The report is built in one holder from server data, with editable taken from is_modify, and then handed to an input activity through startFor. That activity decides from edas.editable whether the fields may be changed, and it resolves edas.record into its list. So a silently wrong parcel probably shows up as a read-only screen or a missing list, far from where the data went wrong. That is why diagnostics belong in this class and not in the callers.

I want three kinds of output. The first is a byte span and a summary of the values on both the write and the read side, so the two can be compared. The second is a warning when a read starts with no data left. The third is context on any runtime exception that escapes a creator. The summaries are routine and could be noisy, because every record in a list would log. So they go behind Log.isLoggable(TAG, Log.DEBUG) and can be turned on per tag without a rebuild. The underflow warning and the creator failure are real problems, so they log unconditionally with Log.w and Log.e.

For the byte span, I take dest.dataPosition() before the first write and subtract it from the position after writeTypedList. The read side does the same with in.dataPosition() around its four reads. When both sides agree, the writer's "bytes=" and the reader's "bytes=" match for the same bean. When they differ, the order or field set has diverged. This checks the claim the class comments make about mirrored order, and it needs no change to the stored format.

For underflow, checking in.dataAvail() == 0 at the start of each constructor is exact and cannot give false alarms. Every record writes at least a string length and an int. Every bean writes at least a byte, an int, a string and a list count. So a legitimate read never starts with zero bytes left. I considered a stronger check against a minimum byte count. That would depend on how Parcel lays out a byte or a null string internally, and I would rather not write those sizes into this class. The zero check catches the common case of reading past the end without any such assumption.

For exceptions, both CREATOR.createFromParcel methods record source.dataPosition() first. They wrap the constructor call in a try that catches RuntimeException, logs the start position and source.dataSize() with the throwable, and rethrows the same exception. The caller still sees exactly what it sees today, with no wrapping and no swallowing. The only change is one log line that says where in the parcel the read began. I catch RuntimeException and not Throwable on purpose, so errors such as out-of-memory pass through untouched.

The list count needs care. The existing comment notes that createTypedArrayList gives null back when a null list was written, and writeTypedList accepts a null list. Printing record.size() would throw on that path. A small static helper on the outer class returns "null" for a null list and the size otherwise. Both the write and read summaries use it, so a null list on one side and an empty list on the other shows up as a visible difference. The nested class reaches the private TAG and the helper because it is a static member of the same outer class.

The only import needed is android.util.Log. The Parcel methods used, dataPosition, dataAvail and dataSize, belong to the Parcel type the file already uses. The tag string "EdasReportBean" is well under the length limit that older Log.isLoggable versions enforce. A comment next to the constant says how to turn the debug output on. None of the public fields, both CREATOR objects, the constructors' signatures and the write order change. The existing comments about read order and null lists stay true as written.

An example: a bean with editable true, total 12, name "A" and one record with id "r1" and score 5. Today, writing and reading it logs nothing. With debug enabled for the tag, the record read logs "read EdasRecord id=r1 score=5" with its end position. The write logs "wrote EdasReportBean name=A total=12 editable=true records=1 bytes=" followed by the span. The read logs the same values with "records=1" and the same span. With debug off, all three stay silent, because nothing unusual happened.

A second example: the bean constructor is handed a parcel already positioned at its end. Today the reads quietly yield editable false, total 0 and name null, and the record list most likely comes back empty. With the new lines, a warning names the position and says there was no data left when reading EdasReportBean. Under debug, the read summary then shows the defaults and a span that will not match any write. The returned object is the same as before.

A test should write a populated bean into a Parcel, reset the position to zero, and read it back. It should assert the fields match as they do now, and that debug-gated summaries do not change the result when debug is off. A second case should feed a bean with a null record list through the round trip and check that record is still null, which covers the helper's null path. A third should construct from an exhausted parcel and confirm it still returns defaults without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,13 @@
     public int total;
     public String name;
     public List<EdasRecord> record;
+
+    // Parcel diagnostics; detailed output is enabled with "adb shell setprop log.tag.EdasReportBean DEBUG".
+    private static final String TAG = "EdasReportBean";
+
+    private static String recordCount(List<EdasRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public EdasReportBean() {
     }
@@ -30,14 +38,28 @@
          * misread the parcel.
          */
         protected EdasRecord(Parcel in) {
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "no data left at position " + in.dataPosition() + " when reading EdasRecord");
+            }
             this.id = in.readString();
             this.score = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read EdasRecord id=" + this.id + " score=" + this.score
+                        + " endPos=" + in.dataPosition());
+            }
         }
 
         public static final Creator<EdasRecord> CREATOR = new Creator<EdasRecord>() {
             @Override
             public EdasRecord createFromParcel(Parcel source) {
-                return new EdasRecord(source);
+                int start = source.dataPosition();
+                try {
+                    return new EdasRecord(source);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read EdasRecord at position " + start
+                            + " of " + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -70,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // editable is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.total);
@@ -78,19 +101,40 @@
         // createTypedArrayList with EdasRecord.CREATOR rebuilds the list, and gives null back when
         // a null list was written.
         dest.writeTypedList(this.record);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote EdasReportBean name=" + this.name + " total=" + this.total
+                    + " editable=" + this.editable + " records=" + recordCount(this.record)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     protected EdasReportBean(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "no data left at position " + start + " when reading EdasReportBean");
+        }
         this.editable = in.readByte() != 0;
         this.total = in.readInt();
         this.name = in.readString();
         this.record = in.createTypedArrayList(EdasRecord.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read EdasReportBean name=" + this.name + " total=" + this.total
+                    + " editable=" + this.editable + " records=" + recordCount(this.record)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<EdasReportBean> CREATOR = new Parcelable.Creator<EdasReportBean>() {
         @Override
         public EdasReportBean createFromParcel(Parcel source) {
-            return new EdasReportBean(source);
+            int start = source.dataPosition();
+            try {
+                return new EdasReportBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read EdasReportBean at position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
